The department list on the choose-member screen ignores the divider setting of its ListViewModel. The model exposes the same divider flag that the member list already honours, but a change to that flag on the department model is dropped, and even a full rebind never applies it to deptRecyclerView. Both lists should respond to every ListViewModel property the same way. The two lists are bound by near-identical blocks of hand-written hex masks, and that duplication is how the gap crept in. Make both lists honour the same properties, and make adding the next one hard to get wrong.

Each of the two recycler views on this screen is driven by a ListViewModel. The search model feeds memberRecyclerView and the current-dept model feeds deptRecyclerView. The model offers items, an item binding, a layout manager, a scroll listener and a divider flag. Today only the search side reads the divider flag. onChangeSearchViewModel maps field 313 to 0x400, which falls in the divider mask 0xc02, and executeBindings then calls RecyclerViewBindings.bindDivider on memberRecyclerView. onChangeCurrentDeptViewModel has no case for 313, so it returns false. executeBindings has no dept divider mask at all, so deptRecyclerView never gets bindDivider, not even when invalidateAll sets 0x800.

The cause is structural. executeBindings holds two long, hand-unrolled copies of the same steps: read the values the bits select, re-register the items slot, swap the scroll listener, then set the layout manager, the divider and the items. Every mask is a bare literal such as 0x825, 0x811, 0x841, 0x90a, 0x882, 0xa02 or 0xc02, and its meaning lives only in comments. The search copy got a divider step and the dept copy did not. Adding one there by hand means picking a free bit, working out a fourth mask and repeating the read and apply code a third time.

I want one private helper that binds one list. It takes the dirty bits, the model, the recycler view, the items slot, the listener currently attached, and four masks for items, scroll listener, layout manager and divider. It returns the listener that is attached afterwards. executeBindings then calls it twice: the dept model with deptRecyclerView and slot 2, and the search model with memberRecyclerView and slot 3. The results go back into boundDeptScrollListener and boundSearchScrollListener. The remove-then-add exchange lives in one place, so both lists keep at most one listener from this binding.

The bits get named constants. FLAG_DEPT_MODEL is 0x1, FLAG_SEARCH_MODEL 0x2, FLAG_DEPT_ITEMS 0x4, FLAG_SEARCH_ITEMS 0x8. The dept fields 217, 161 and 171 become FLAG_DEPT_SCROLL 0x10, FLAG_DEPT_ITEM_VIEW 0x20 and FLAG_DEPT_LAYOUT 0x40. The search fields 217, 161, 171 and 313 become 0x80, 0x100, 0x200 and 0x400, and FLAG_ALL is 0x800. The masks are built from these. DEPT_ITEMS_MASK is FLAG_ALL, FLAG_DEPT_MODEL, FLAG_DEPT_ITEMS and FLAG_DEPT_ITEM_VIEW, which is 0x825, the literal used today. The scroll and layout masks work out to 0x811 and 0x841, and the search masks to 0x90a, 0x882, 0xa02 and 0xc02. Every existing mask keeps its exact value, so no current path changes.

The dept divider needs one new bit. I put FLAG_DEPT_DIVIDER at 0x1000, above FLAG_ALL, instead of renumbering. That keeps invalidateAll assigning 0x800 and leaves every existing value alone. The initial mDirtyFlags of -1 covers the new bit anyway, and hasPendingBindings only tests for non-zero. DEPT_DIVIDER_MASK is FLAG_ALL, FLAG_DEPT_MODEL and FLAG_DEPT_DIVIDER, which is 0x1801. onChangeCurrentDeptViewModel gains case 313 setting FLAG_DEPT_DIVIDER, mirroring the search mapping.

I considered adding a fifth dept block to executeBindings with a fresh literal, which fits the current style. It fixes the symptom but leaves three near-copies of the same logic and another bare number to keep in step. A shared helper also makes the member list and the dept list provably alike: the helper has no list-specific branch, and the only differences are the arguments.

Take a change on the dept model under field 313. Today onChangeCurrentDeptViewModel returns false and no bit is set, so nothing is rebound. Afterwards 0x1000 is set. The first helper call finds dirtyFlags & 0x1801 non-zero and calls bindDivider on deptRecyclerView with isShowViewDivider(). The other dept masks, 0x825, 0x811 and 0x841, do not contain 0x1000, so items, listener and layout manager are left alone. The search call finds none of its masks set and does nothing.

Take a change on the search model under field 217. Today that sets 0x80, only the 0x882 block runs, and the old member listener is swapped for the new one. Afterwards the same 0x80 is set as FLAG_SEARCH_SCROLL. Inside the second helper call only SEARCH_SCROLL_MASK matches, and the swap is the same one. That path behaves exactly as before.

The visible difference for callers is on full rebinds and model swaps. setCurrentDeptViewModel sets FLAG_DEPT_MODEL, which is in DEPT_DIVIDER_MASK. So when the activity calls setCurrentDeptViewModel with its bottom list model, deptRecyclerView now receives bindDivider with that model's flag. With no dept model it receives false, matching how the member list is treated when there is no search model. The activity's bottom list model probably sets the flag deliberately, but its value still has to be checked, because the dept list will now show dividers whenever that model asks for them. That is the point of the task.

Within one list, the helper applies the scroll listener first, then the layout manager, the divider and the items, which is the search order today; the dept list slots its divider into the same position. Across lists, the dept views are still updated before the member views. One thing moves: today all getters of both models run before any view is touched, while afterwards the search getters and the slot 3 re-registration run after the dept views are updated. The getters only hand back stored values, so I expect no effect. Slot 3 is still re-registered whenever SEARCH_ITEMS_MASK matches, with null when there is no search model, and slot 2 the same way.

Null models behave as before. The helper reads nothing from a null model. It leaves items, item binding, layout manager and listener null and the divider false, and applies them only where a mask matches. A null listener still removes the previous one and clears the stored field. The per-mask comments in executeBindings move into the helper and are reworded so they stay true for both lists.

Several comments also have to follow: the header that says only the search model supplies a divider flag, the bit documentation, the notes in both onChange methods and both setters, and the comments on invalidateAll and the two items callbacks. These now name the constants instead of the hex values.

A test should pin down a few things. A full rebind with a dept model whose divider flag is true ends with bindDivider(deptRecyclerView, true), and one whose flag is false ends with bindDivider(deptRecyclerView, false). A dept notification under 313 re-applies only the divider. Notifications under 217, 161, 171 and 162 on either model re-apply exactly what they do today. Replacing a model's scroll listener twice leaves one listener from this binding on each recycler view.

@@ -1,8 +1,9 @@
 /*
  * Binds a member-choosing screen with two recycler views to two ListViewModels:
  * currentDeptViewModel drives deptRecyclerView and searchViewModel drives memberRecyclerView. Each
- * model supplies items, an item binding, a layout manager and a scroll listener, and the search
- * model also supplies a divider flag. Setters and change callbacks OR bits into mDirtyFlags and
+ * model supplies items, an item binding, a layout manager, a scroll listener and a divider flag,
+ * and both recycler views apply them through the same steps. Setters and change callbacks OR bits
+ * into mDirtyFlags and
  * request a rebind, and executeBindings takes and clears the bits and re-applies only the affected
  * values. Each model's items list is watched in its own observable slot, 2 and 3, which is
  * registered again whenever those items are re-read. The scroll listener last added to each
@@ -71,11 +72,46 @@
         sViewsWithIds.put(R.id.activity_choose_member_choosed_ok, 16);
     }
 
-    /**
-     * Bits: 0x1 current-dept model, 0x2 search model, 0x4 dept field 162 or dept items, 0x8 search
-     * field 162 or search items, 0x10/0x20/0x40 dept fields 217/161/171, 0x80/0x100/0x200/0x400
-     * search fields 217/161/171/313. The constructor's invalidateAll replaces the initial -1 with
-     * 0x800.
+    /** Current-dept model replaced, or changed wholesale (field 0). */
+    private static final long FLAG_DEPT_MODEL = 0x1L;
+    /** Search model replaced, or changed wholesale (field 0). */
+    private static final long FLAG_SEARCH_MODEL = 0x2L;
+    /** Dept field 162, or a change inside the dept items. */
+    private static final long FLAG_DEPT_ITEMS = 0x4L;
+    /** Search field 162, or a change inside the search items. */
+    private static final long FLAG_SEARCH_ITEMS = 0x8L;
+    /** Dept field 217. */
+    private static final long FLAG_DEPT_SCROLL = 0x10L;
+    /** Dept field 161. */
+    private static final long FLAG_DEPT_ITEM_VIEW = 0x20L;
+    /** Dept field 171. */
+    private static final long FLAG_DEPT_LAYOUT = 0x40L;
+    /** Search field 217. */
+    private static final long FLAG_SEARCH_SCROLL = 0x80L;
+    /** Search field 161. */
+    private static final long FLAG_SEARCH_ITEM_VIEW = 0x100L;
+    /** Search field 171. */
+    private static final long FLAG_SEARCH_LAYOUT = 0x200L;
+    /** Search field 313. */
+    private static final long FLAG_SEARCH_DIVIDER = 0x400L;
+    /** Full rebind; set by invalidateAll and present in every mask. */
+    private static final long FLAG_ALL = 0x800L;
+    /** Dept field 313. It lies above FLAG_ALL so that no other bit has to move. */
+    private static final long FLAG_DEPT_DIVIDER = 0x1000L;
+
+    // Masks: the bits that make one value of one list stale. Each includes FLAG_ALL and its model.
+    private static final long DEPT_ITEMS_MASK = FLAG_ALL | FLAG_DEPT_MODEL | FLAG_DEPT_ITEMS | FLAG_DEPT_ITEM_VIEW;
+    private static final long DEPT_SCROLL_MASK = FLAG_ALL | FLAG_DEPT_MODEL | FLAG_DEPT_SCROLL;
+    private static final long DEPT_LAYOUT_MASK = FLAG_ALL | FLAG_DEPT_MODEL | FLAG_DEPT_LAYOUT;
+    private static final long DEPT_DIVIDER_MASK = FLAG_ALL | FLAG_DEPT_MODEL | FLAG_DEPT_DIVIDER;
+    private static final long SEARCH_ITEMS_MASK = FLAG_ALL | FLAG_SEARCH_MODEL | FLAG_SEARCH_ITEMS | FLAG_SEARCH_ITEM_VIEW;
+    private static final long SEARCH_SCROLL_MASK = FLAG_ALL | FLAG_SEARCH_MODEL | FLAG_SEARCH_SCROLL;
+    private static final long SEARCH_LAYOUT_MASK = FLAG_ALL | FLAG_SEARCH_MODEL | FLAG_SEARCH_LAYOUT;
+    private static final long SEARCH_DIVIDER_MASK = FLAG_ALL | FLAG_SEARCH_MODEL | FLAG_SEARCH_DIVIDER;
+
+    /**
+     * Pending bits from the FLAG_ constants above. The constructor's invalidateAll replaces the
+     * initial -1 with FLAG_ALL.
      */
     private long mDirtyFlags = -1;
     private ListViewModel currentDeptViewModel;
@@ -131,85 +167,91 @@
     }
 
     /**
-     * Id 0 sets 0x1, which is in all three dept masks, so a wholesale change re-reads items, the
-     * scroll listener and the layout manager. The other ids each touch one value, and unknown ids
-     * return false.
+     * Id 0 sets FLAG_DEPT_MODEL, which is in all four dept masks, so a wholesale change re-reads
+     * items, the scroll listener, the layout manager and the divider flag. The other ids each
+     * touch one value, 313 being the divider, and unknown ids return false.
      */
     private boolean onChangeCurrentDeptViewModel(ListViewModel ViewModel, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_DEPT_MODEL;
                 }
                 return true;
             }
             case 161: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x20L;
+                    mDirtyFlags |= FLAG_DEPT_ITEM_VIEW;
                 }
                 return true;
             }
             case 162: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= FLAG_DEPT_ITEMS;
                 }
                 return true;
             }
             case 171: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x40L;
+                    mDirtyFlags |= FLAG_DEPT_LAYOUT;
                 }
                 return true;
             }
             case 217: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Like the dept mapping, but with an extra id 313 that sets 0x400, a bit found only in the
-     * divider mask 0xc02.
+                    mDirtyFlags |= FLAG_DEPT_SCROLL;
+                }
+                return true;
+            }
+            case 313: {
+                synchronized (this) {
+                    mDirtyFlags |= FLAG_DEPT_DIVIDER;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the dept mapping id for id, using the search bits; 313 sets FLAG_SEARCH_DIVIDER,
+     * which is found only in SEARCH_DIVIDER_MASK.
      */
     private boolean onChangeSearchViewModel(ListViewModel ViewModel, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= FLAG_SEARCH_MODEL;
                 }
                 return true;
             }
             case 161: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x100L;
+                    mDirtyFlags |= FLAG_SEARCH_ITEM_VIEW;
                 }
                 return true;
             }
             case 162: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x8L;
+                    mDirtyFlags |= FLAG_SEARCH_ITEMS;
                 }
                 return true;
             }
             case 171: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x200L;
+                    mDirtyFlags |= FLAG_SEARCH_LAYOUT;
                 }
                 return true;
             }
             case 217: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x80L;
+                    mDirtyFlags |= FLAG_SEARCH_SCROLL;
                 }
                 return true;
             }
             case 313: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x400L;
+                    mDirtyFlags |= FLAG_SEARCH_DIVIDER;
                 }
                 return true;
             }
@@ -218,12 +260,12 @@
     }
 
     public void setCurrentDeptViewModel(ListViewModel CurrentDeptViewModel) {
-        // Registers the model in slot 0, stores it and marks 0x1. notifyPropertyChanged uses id
-        // 46, the same id setVariable routes here.
+        // Registers the model in slot 0, stores it and marks FLAG_DEPT_MODEL. notifyPropertyChanged
+        // uses id 46, the same id setVariable routes here.
         updateRegistration(0, CurrentDeptViewModel);
         this.currentDeptViewModel = CurrentDeptViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_DEPT_MODEL;
         }
         notifyPropertyChanged(46);
         super.requestRebind();
@@ -268,134 +310,94 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // each bit marks a changed property; 0x800 requests a full rebind
+        // each bit marks a changed property; FLAG_ALL requests a full rebind
         ListViewModel currentDeptViewModel = this.currentDeptViewModel;
         ListViewModel searchViewModel = this.searchViewModel;
-        me.b.a.i currentDeptViewModelItemBinding = null;
-        android.databinding.ObservableList currentDeptViewModelItems = null;
-        RecyclerView.LayoutManager currentDeptViewModelLayoutManager = null;
-        RecyclerView.OnScrollListener currentDeptViewModelOnScrollListener = null;
-        me.b.a.i searchViewModelItemBinding = null;
-        android.databinding.ObservableList searchViewModelItems = null;
-        RecyclerView.LayoutManager searchViewModelLayoutManager = null;
-        RecyclerView.OnScrollListener searchViewModelOnScrollListener = null;
-        boolean searchViewModelShowViewDivider = false;
-
-        // 0x875 is the union of the dept masks: items 0x825, scroll listener 0x811 and layout
-        // manager 0x841. Each of them includes 0x800 and 0x1.
-        if ((dirtyFlags & 0x875L) != 0) {
-            if ((dirtyFlags & 0x825L) != 0) {
-                if (currentDeptViewModel != null) {
-                    currentDeptViewModelItems = currentDeptViewModel.getItems();
-                    currentDeptViewModelItemBinding = currentDeptViewModel.getItemView();
-                }
-                // Points slot 2 at the list just read, or at null when there is no dept model.
-                updateRegistration(2, currentDeptViewModelItems);
-            } else {
-                currentDeptViewModelItemBinding = null;
-                currentDeptViewModelItems = null;
-            }
-            if ((dirtyFlags & 0x811L) != 0 && currentDeptViewModel != null) {
-                currentDeptViewModelOnScrollListener = currentDeptViewModel.getOnScrollListener();
-            } else {
-                currentDeptViewModelOnScrollListener = null;
-            }
-            // With no model, the layout manager keeps its initial null and is passed on as null.
-            if ((dirtyFlags & 0x841L) != 0 && currentDeptViewModel != null) {
-                currentDeptViewModelLayoutManager = currentDeptViewModel.getLayoutManager();
-            }
-        } else {
-            currentDeptViewModelItemBinding = null;
-            currentDeptViewModelItems = null;
-        }
-        // 0xf8a is the union of the search masks: divider 0xc02, items 0x90a, scroll listener
-        // 0x882 and layout manager 0xa02.
-        if ((dirtyFlags & 0xf8aL) != 0) {
-            if ((dirtyFlags & 0xc02L) != 0 && searchViewModel != null) {
-                searchViewModelShowViewDivider = searchViewModel.isShowViewDivider();
-            }
-            // Handles a null model inside this branch, so slot 3 is always re-registered, with
-            // null when there is no search model.
-            if ((dirtyFlags & 0x90aL) != 0) {
-                if (searchViewModel != null) {
-                    searchViewModelItems = searchViewModel.getItems();
-                    searchViewModelItemBinding = searchViewModel.getItemView();
-                } else {
-                    searchViewModelItemBinding = null;
-                    searchViewModelItems = null;
-                }
-                updateRegistration(3, searchViewModelItems);
-            }
-            searchViewModelOnScrollListener = (dirtyFlags & 0x882L) != 0 && searchViewModel != null ? searchViewModel.getOnScrollListener() : null;
-            if ((dirtyFlags & 0xa02L) != 0 && searchViewModel != null) {
-                searchViewModelLayoutManager = searchViewModel.getLayoutManager();
-            } else {
-                searchViewModelLayoutManager = null;
-            }
-        } else {
-            searchViewModelLayoutManager = null;
-            searchViewModelOnScrollListener = null;
-            searchViewModelShowViewDivider = false;
-        }
-        // Example: a dept change under id 217 sets 0x10. Only this dept block matches: the old
-        // listener is removed, the new one is stored, and it is added only if it is non-null.
-        if ((dirtyFlags & 0x811L) != 0) {
-
-            if (boundDeptScrollListener != null) {
-                this.deptRecyclerView.removeOnScrollListener(boundDeptScrollListener);
-            }
-            boundDeptScrollListener = currentDeptViewModelOnScrollListener;
-            if (currentDeptViewModelOnScrollListener != null) {
-                this.deptRecyclerView.addOnScrollListener(currentDeptViewModelOnScrollListener);
-            }
-        }
-        if ((dirtyFlags & 0x841L) != 0) {
-
-            // Runs for bits in 0x841; the layout manager may be null.
-            me.b.a.f_2.a(this.deptRecyclerView, currentDeptViewModelLayoutManager);
-        }
-        if ((dirtyFlags & 0x825L) != 0) {
-
-            // Runs for bits in 0x825, which includes dept item-list changes through 0x4.
-            me.b.a.f_2.a(this.deptRecyclerView, currentDeptViewModelItemBinding, currentDeptViewModelItems);
-        }
-        if ((dirtyFlags & 0x882L) != 0) {
-
-            // Same remove-then-add exchange for the member list, keyed on 0x882, so at most one
-            // listener from this binding is attached.
-            if (boundSearchScrollListener != null) {
-                this.memberRecyclerView.removeOnScrollListener(boundSearchScrollListener);
-            }
-            boundSearchScrollListener = searchViewModelOnScrollListener;
-            if (searchViewModelOnScrollListener != null) {
-                this.memberRecyclerView.addOnScrollListener(searchViewModelOnScrollListener);
-            }
-        }
-        if ((dirtyFlags & 0xa02L) != 0) {
-
-            me.b.a.f_2.a(this.memberRecyclerView, searchViewModelLayoutManager);
-        }
-        if ((dirtyFlags & 0xc02L) != 0) {
-
-            // Runs for bits in 0xc02; the flag is false when there is no search model.
-            RecyclerViewBindings.bindDivider(this.memberRecyclerView, searchViewModelShowViewDivider);
-        }
-        if ((dirtyFlags & 0x90aL) != 0) {
-
-            // Runs for bits in 0x90a, passing the item binding and the items, which are both null
-            // when there is no search model.
-            me.b.a.f_2.a(this.memberRecyclerView, searchViewModelItemBinding, searchViewModelItems);
-        }
+
+        // Both lists go through the same steps with their own masks and slots: the dept model
+        // drives deptRecyclerView from slot 2, the search model drives memberRecyclerView from
+        // slot 3. Example: a dept change under id 217 sets FLAG_DEPT_SCROLL, which only
+        // DEPT_SCROLL_MASK contains, so the dept listener is exchanged and nothing else is touched.
+        boundDeptScrollListener = bindList(dirtyFlags, currentDeptViewModel, this.deptRecyclerView, 2,
+                boundDeptScrollListener, DEPT_ITEMS_MASK, DEPT_SCROLL_MASK, DEPT_LAYOUT_MASK,
+                DEPT_DIVIDER_MASK);
+        boundSearchScrollListener = bindList(dirtyFlags, searchViewModel, this.memberRecyclerView, 3,
+                boundSearchScrollListener, SEARCH_ITEMS_MASK, SEARCH_SCROLL_MASK, SEARCH_LAYOUT_MASK,
+                SEARCH_DIVIDER_MASK);
+    }
+
+    /**
+     * Reads the values of one list model that the dirty bits select and applies them to its
+     * recycler view. A value whose mask shares no bit with dirtyFlags is neither read nor applied.
+     * Returns the scroll listener this binding has attached afterwards, which the caller keeps so
+     * the next pass can remove it.
+     */
+    private RecyclerView.OnScrollListener bindList(long dirtyFlags, ListViewModel viewModel,
+            RecyclerView recyclerView, int itemsSlot, RecyclerView.OnScrollListener boundScrollListener,
+            long itemsMask, long scrollMask, long layoutMask, long dividerMask) {
+        me.b.a.i itemBinding = null;
+        android.databinding.ObservableList items = null;
+        RecyclerView.LayoutManager layoutManager = null;
+        RecyclerView.OnScrollListener onScrollListener = null;
+        boolean showViewDivider = false;
+
+        if ((dirtyFlags & itemsMask) != 0) {
+            if (viewModel != null) {
+                items = viewModel.getItems();
+                itemBinding = viewModel.getItemView();
+            }
+            // Points the items slot at the list just read, or at null when there is no model.
+            updateRegistration(itemsSlot, items);
+        }
+        if ((dirtyFlags & scrollMask) != 0 && viewModel != null) {
+            onScrollListener = viewModel.getOnScrollListener();
+        }
+        // With no model, the layout manager keeps its initial null and is passed on as null.
+        if ((dirtyFlags & layoutMask) != 0 && viewModel != null) {
+            layoutManager = viewModel.getLayoutManager();
+        }
+        if ((dirtyFlags & dividerMask) != 0 && viewModel != null) {
+            showViewDivider = viewModel.isShowViewDivider();
+        }
+
+        if ((dirtyFlags & scrollMask) != 0) {
+
+            // The old listener is removed, the new one is stored, and it is added only if it is
+            // non-null, so at most one listener from this binding is attached.
+            if (boundScrollListener != null) {
+                recyclerView.removeOnScrollListener(boundScrollListener);
+            }
+            boundScrollListener = onScrollListener;
+            if (onScrollListener != null) {
+                recyclerView.addOnScrollListener(onScrollListener);
+            }
+        }
+        if ((dirtyFlags & layoutMask) != 0) {
+
+            // The layout manager may be null.
+            me.b.a.f_2.a(recyclerView, layoutManager);
+        }
+        if ((dirtyFlags & dividerMask) != 0) {
+
+            // The flag is false when there is no model.
+            RecyclerViewBindings.bindDivider(recyclerView, showViewDivider);
+        }
+        if ((dirtyFlags & itemsMask) != 0) {
+
+            // Passes the item binding and the items, which are both null when there is no model.
+            me.b.a.f_2.a(recyclerView, itemBinding, items);
+        }
+        return boundScrollListener;
     }
 
 
     public void setSearchViewModel(ListViewModel SearchViewModel) {
         // Registers the search model in slot 1 so its callbacks reach onChangeSearchViewModel,
-        // then marks 0x2.
+        // then marks FLAG_SEARCH_MODEL.
         updateRegistration(1, SearchViewModel);
         this.searchViewModel = SearchViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_SEARCH_MODEL;
         }
         notifyPropertyChanged(390);
         super.requestRebind();
@@ -414,37 +416,38 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x800, which is present in every mask, so the next pass applies every value.
-            mDirtyFlags = 0x800L;
+            // Assigns FLAG_ALL, which is present in every mask, so the next pass applies every
+            // value.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     /**
-     * Any dept list change sets 0x4, which falls in 0x825, so deptRecyclerView's items are pushed
-     * again.
+     * Any dept list change sets FLAG_DEPT_ITEMS, which falls in DEPT_ITEMS_MASK, so
+     * deptRecyclerView's items are pushed again.
      */
     private boolean onChangeCurrentDeptViewModelItems(android.databinding.ObservableList<android.databinding.Observable> CurrentDeptViewModelItems, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Any search list change sets 0x8, which falls in 0x90a, so memberRecyclerView's items are
-     * pushed again.
+                    mDirtyFlags |= FLAG_DEPT_ITEMS;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any search list change sets FLAG_SEARCH_ITEMS, which falls in SEARCH_ITEMS_MASK, so
+     * memberRecyclerView's items are pushed again.
      */
     private boolean onChangeSearchViewModelItems(android.databinding.ObservableList<android.databinding.Observable> SearchViewModelItems, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x8L;
+                    mDirtyFlags |= FLAG_SEARCH_ITEMS;
                 }
                 return true;
             }
